A CaptchaRequest can be built and written out, but nothing on the class turns bytes back into a request. Server-side handlers, tests and any code that logs or replays captured request bodies have no direct way to decode one. Today they would have to build a throwaway message just to reach its parser. I would like the class to offer the usual ways of reading a request: from a byte array, a ByteString, an input stream (plain or length-delimited) or a CodedInputStream, plus direct access to the shared parser. Malformed input should surface as a checked protocol-buffer exception, not an unchecked one.

The message already knows how to read itself. The MERGE_FROM_STREAM branch of dynamicMethod loops over tags and reads tag 10 as a UTF-8 string into mobile_. It skips unknown fields and stops at tag 0. GET_PARSER lazily creates a DefaultInstanceBasedParser around DEFAULT_INSTANCE under the class lock and publishes it through the volatile PARSER field. Writing is covered by writeTo and getSerializedSize. The only public construction path is createBuilder, which copies the frozen default instance.

What is missing is a public door into that reading machinery. dynamicMethod is protected, so outside code cannot ask for GET_PARSER itself. The only route left is probably the library's instance method getParserForType: build an empty request first and then ask it for the parser. That works, but it is roundabout for something the class can answer statically. It also reads oddly in a handler whose job is to turn a request body into a CaptchaRequest.

I want the set of static entry points that callers of protocol-buffer classes expect. These are parseFrom for byte[], ByteString, InputStream and CodedInputStream, parseDelimitedFrom for InputStream, and a static parser() that returns the shared parser. Each parseFrom delegates to the protected static helpers on GeneratedMessageLite, passing DEFAULT_INSTANCE. Those helpers ask the message for a new mutable instance, drive MERGE_FROM_STREAM and make the result immutable. So the new methods reuse the tag loop as it stands and add no second decoding path that could drift from it. I call them through the GeneratedMessageLite name, the same way the file already spells out GeneratedMessageLite.Builder and GeneratedMessageLite.MethodToInvoke. That keeps them clearly apart from the new public overloads of the same name.

I could instead hand-roll a CodedInputStream loop in each method, or call PARSER directly. The first would duplicate the tag switch. The second would skip the lazy creation in GET_PARSER. parser() goes through DEFAULT_INSTANCE.getParserForType(), which ends up in the GET_PARSER branch. So the double-checked creation there stays the single place the parser is made, and its comment should say that parser() hands out that same instance.

Exceptions need care. Inside MERGE_FROM_STREAM, an InvalidProtocolBufferException is wrapped in a RuntimeException after setUnfinishedMessage(this). A plain IOException is turned into an InvalidProtocolBufferException and wrapped too. The library's parse helpers probably unwrap a RuntimeException whose cause is an InvalidProtocolBufferException and rethrow the checked one. That means the byte-array and ByteString overloads can declare InvalidProtocolBufferException. The stream overloads declare IOException, because reading the underlying stream can fail on its own. This still has to be checked against the protobuf version in use. A test should pin it down by feeding invalid UTF-8 and expecting the checked exception, not a RuntimeException.

Two examples. The bytes 0x0A 0x03 '1' '2' '3' are tag 10, length 3 and three ASCII digits. Today a caller cannot decode them without first building an instance to reach its parser. With the new lines, CaptchaRequest.parseFrom of those bytes yields a request whose getMobile() returns "123". Writing that request back gives the same five bytes, since writeTo emits field 1 only when mobile_ is non-empty. The bytes 0x0A 0x02 0xC3 0x28 claim a two-byte string that is not valid UTF-8. readStringRequireUtf8 raises InvalidProtocolBufferException. Under the new lines, parseFrom should surface that checked exception, probably with the partly read message attached.

Edge cases. An empty byte array hits tag 0 at once, leaving mobile_ at the "" the private constructor sets, so getMobile() returns "". That matches what writeTo produced for an empty mobile, which keeps the round trip exact. Unknown fields are skipped by skipField and dropped, as today. parseDelimitedFrom reads a varint length prefix first. At a clean end of stream it probably returns null rather than throwing, which is the library's convention, and the javadoc should say so. An end-group tag makes skipField return false and stops the loop. That behaviour is unchanged because the loop is untouched.

Nothing about the wire format changes. Field 1, tag 10, and the rule that an empty mobile is neither written nor counted all stay as they are. Anything a server sends or stores keeps meaning the same thing. createBuilder, the builder's setMobile and the private constructor are not touched, so the existing call to CaptchaRequest.createBuilder() still compiles and gets a fresh builder. The new methods are static and additive, and their names do not collide with anything already public on the class.

The imports need ByteString, InvalidProtocolBufferException and java.io.InputStream. The file already names InvalidProtocolBufferException fully qualified in its catch blocks. Importing it does not disturb those lines, and the new signatures stay readable. The header comment lists what the class offers, so it gains a sentence on the static parse methods and parser(). Otherwise it would understate the class.

Tests should cover a round trip: build with setMobile("13800000000"), write with writeTo, parse back with each overload and compare getMobile(). They should also check that parsing an empty array gives an empty mobile and that invalid UTF-8 yields the checked exception. A delimited write read back through parseDelimitedFrom should return the request and then null at the end of the stream. Finally, parser() should return the same object on repeated calls.

@@ -2,17 +2,22 @@
  * Protocol-buffer lite message with a single string field, number 1. createBuilder copies the
  * frozen default instance. The builder setter copies before writing and passes the value to the
  * private setter, which rejects null. dynamicMethod handles the library's parse, merge and parser
- * requests. The field is written and counted only when it is non-empty.
+ * requests. The field is written and counted only when it is non-empty. Static parseFrom and
+ * parseDelimitedFrom methods decode a request from bytes or a stream, and parser() returns the
+ * shared parser.
  */
 package app.bind.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class CaptchaRequest extends
     GeneratedMessageLite<
@@ -127,6 +132,7 @@
       }
       case GET_PARSER: {
         // Built once under the class lock; the volatile field publishes it to other threads.
+        // parser() hands out this same instance.
         if (PARSER == null) {    synchronized (CaptchaRequest.class) {
             if (PARSER == null) {
               PARSER = new DefaultInstanceBasedParser<CaptchaRequest>(DEFAULT_INSTANCE);
@@ -155,6 +161,43 @@
   public static CaptchaRequestBuilder createBuilder() {
     return DEFAULT_INSTANCE.toBuilder();
   }
+
+  /**
+   * @return The shared parser for this message, created on first use.
+   */
+  public static Parser<CaptchaRequest> parser() {
+    return DEFAULT_INSTANCE.getParserForType();
+  }
+
+  public static CaptchaRequest parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static CaptchaRequest parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static CaptchaRequest parseFrom(InputStream input)
+      throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+  }
+
+  /**
+   * Reads a varint length prefix and then a message of that length.
+   * @param input The stream to read from.
+   * @return The parsed request, or null if the stream was already at its end.
+   */
+  public static CaptchaRequest parseDelimitedFrom(InputStream input)
+      throws IOException {
+    return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+  }
+
+  public static CaptchaRequest parseFrom(CodedInputStream input)
+      throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+  }
   public final void writeTo(CodedOutputStream output) throws IOException {
     if (!mobile_.isEmpty()) {
       output.writeString(1, getMobile());
